Design-width scaling currently always carries the system font-size setting into `scaledDensity`. With a large system font, sp-sized text grows beyond the design even though dp layout fits the screen exactly. That can overflow buttons, labels and fixed-height rows on pages laid out to a design draft.

Some pages need text to keep the draft's exact proportions. On those pages, 1sp should be the same size as 1dp, whatever font scale the user has picked. The existing calls must keep today's behaviour, so only pages that explicitly ask for fixed text size change.

Both public setters, `setWidthDensity` and `setHeightDensity`, fetch the application and hand off to `applyDensity` with a flag saying whether the width or the height is the reference. `applyDensity` sets the activity's `density` to the screen dimension divided by the design size. It derives `densityDpi` as 160 times that. It also sets `scaledDensity` to `sysDm.scaledDensity / sysDm.density * density`, and then copies all three values to the application's metrics.

The `scaledDensity` line is the one that matters here. The ratio `sysDm.scaledDensity / sysDm.density` is the user's system font scale. Multiplying it onto the new density keeps that scale on top of the design-based density. For many apps that is correct, because it respects an accessibility setting. On a screen built strictly to a design draft, though, the extra factor only hits sp-sized text. dp-sized containers ignore it. Text then outgrows the boxes that the draft sized for it, and there is no way to ask for anything else short of rewriting the metrics after the call.

Here is a concrete case: a 1080-pixel-wide portrait screen with a design width of 360, a system density of 2.75 and a system scaledDensity of 3.3, which is a font scale of 1.2. Today `density` becomes 1080 / 360 = 3.0 and `densityDpi` becomes 480. `scaledDensity` becomes 3.3 / 2.75 * 3.0 = 3.6. A 16sp label is therefore 57.6 pixels tall, while its 16dp-high container is 48 pixels. With the option turned off, `scaledDensity` becomes 3.0 and the label is 48 pixels, matching the draft. At the default font scale of 1.0 both choices give the same numbers, so the option only makes a difference when the user has changed the font size.

I want this as an opt-in on the existing entry points rather than a behaviour change. BaseActivity calls `setWidthDensity(this, 360)` in portrait and `setHeightDensity(this, 360)` otherwise. The test calls `setWidthDensity(activity, 360)`. All of them must keep getting the font-scaled `scaledDensity` they get now. So I keep the two-argument setters exactly as callable as before and have them delegate to new three-argument overloads with `followFontScale` set to true. The overloads pass the flag down to `applyDensity`, which gains a matching parameter.

I considered two other shapes. One is a static field that toggles the behaviour globally. That would leak between activities, because `applyDensity` also writes the application metrics, which are shared. A page that forgets to reset the field would silently change every later page. The other is a separate method that only rewrites `scaledDensity` after the normal call. That splits one logical operation into two calls and leaves a window where the application metrics hold the font-scaled value. Threading a boolean through the existing private helper avoids both problems, and it matches how `isWidth` already travels through it.

Inside `applyDensity`, the `scaledDensity` assignment becomes a branch. When the flag is true, the existing expression stays as it is, along with its comment about keeping the system font ratio. When it is false, `scaledDensity` is set equal to the newly computed `density`. The copy to `appDm` below reads `actDm.scaledDensity`, so the application metrics get whichever value was chosen without further changes. `densityDpi` is unaffected in both modes. I also update the header comment so it states that the system font scale is kept by default and that callers can ask for a fixed text size instead.

Restoring needs no work. The header comment already states that the system metrics are never modified and are the reference for `restoreDensity`, so a page that ignored the font scale still gets the system `scaledDensity` back on restore. The option does not need to be remembered anywhere for that to work.

There is one edge case worth noting. `isDensityChanged` compares only `density`. If the design size happens to produce exactly the system density, for example a 1080-pixel screen at density 3.0 with a design width of 360, then a call with the option off changes `scaledDensity` but not `density`. `isDensityChanged` would report false even though text sizes differ from the system. That is an existing limitation of a method that openly checks only `density`. Changing what it returns would alter results for current callers, so I leave it alone and keep the new option's scope to the setters.

The option does not interact with the orientation choice. A height-based call with the flag off behaves the same way: `density` comes from `heightPixels`, and `scaledDensity` simply equals it. Design sizes of zero or less behave exactly as they do today, because the flag is consulted only after `density` has been computed.

A test should pin down both modes against the same activity. With the existing two-argument call, the ratio `scaledDensity / density` on the activity metrics should equal the system ratio. With the flag set to false, `scaledDensity` should equal `density` on both the activity's and the application's metrics. After `restoreDensity` in either mode, all three values should match the system metrics again. Running the check under a non-default font scale is what makes the two modes distinguishable; at a scale of 1.0 they coincide.

@@ -2,8 +2,9 @@
  * Rescales an activity's and its application's display density so that a design width or height
  * maps onto the full screen, and can put the system density back later. Both setters go through
  * applyDensity. It rewrites density, scaledDensity and densityDpi on the activity's DisplayMetrics
- * and copies them to the application's. The system metrics stay untouched and are the reference
- * for restoreDensity and isDensityChanged.
+ * and copies them to the application's. By default scaledDensity keeps the system font scale on
+ * top of the new density; callers can instead ask for a fixed text size where 1sp equals 1dp.
+ * The system metrics stay untouched and are the reference for restoreDensity and isDensityChanged.
  */
 package com.calsalia.baseproject.utils;
 
@@ -21,17 +22,28 @@
 
     // 设置屏幕density设置为设计稿尺寸 宽度
     public static void setWidthDensity(Activity activity, int appWidthPixel) {
+        setWidthDensity(activity, appWidthPixel, true);
+    }
+
+    // 设置屏幕density设置为设计稿尺寸 宽度；followFontScale为false时忽略系统字体缩放，1sp与1dp等大
+    public static void setWidthDensity(Activity activity, int appWidthPixel, boolean followFontScale) {
         Application app = activity.getApplication();
-        applyDensity(app, activity, appWidthPixel, true);
+        applyDensity(app, activity, appWidthPixel, true, followFontScale);
     }
 
     // 设置屏幕density设置为设计稿尺寸 高度
     public static void setHeightDensity(Activity activity, int appHeightPixel) {
-        Application app = activity.getApplication();
-        applyDensity(app, activity, appHeightPixel, false);
+        setHeightDensity(activity, appHeightPixel, true);
     }
 
-    private static void applyDensity(Application app, Activity activity, int sizePixels, boolean isWidth) {
+    // 设置屏幕density设置为设计稿尺寸 高度；followFontScale为false时忽略系统字体缩放，1sp与1dp等大
+    public static void setHeightDensity(Activity activity, int appHeightPixel, boolean followFontScale) {
+        Application app = activity.getApplication();
+        applyDensity(app, activity, appHeightPixel, false, followFontScale);
+    }
+
+    private static void applyDensity(Application app, Activity activity, int sizePixels, boolean isWidth,
+            boolean followFontScale) {
         DisplayMetrics sysDm = Resources.getSystem().getDisplayMetrics();
         DisplayMetrics appDm = app.getResources().getDisplayMetrics();
         DisplayMetrics actDm = activity.getResources().getDisplayMetrics();
@@ -46,8 +58,13 @@
         }
 
         float density = actDm.density;
-        // 保持系统字体缩放比例（scaledDensity / density）不变
-        actDm.scaledDensity = sysDm.scaledDensity / sysDm.density * density;
+        if (followFontScale) {
+            // 保持系统字体缩放比例（scaledDensity / density）不变
+            actDm.scaledDensity = sysDm.scaledDensity / sysDm.density * density;
+        } else {
+            // 忽略系统字体缩放：文字严格按设计稿比例显示，1sp 与 1dp 等大
+            actDm.scaledDensity = density;
+        }
 
         // dpi: 每英寸相素点数目
         actDm.densityDpi = (int) (160 * actDm.density);
